On the lump-sum screen, an amount the user has typed is replaced by the suggested default whenever that default is delivered again, for instance after a rotation, on coming back to the screen, or on returning to a loan looked at earlier. People comparing loans have to retype their figures. Keep the typed amount separately for each loan, including across screen recreation, and use it for the calculation. The default should still fill in for a loan with no typed amount, including one whose field was cleared. Drop a typed amount once its adjustment request succeeds, and all of them if the number of loans changes.

The trouble sits in setPaymentFieldAmount. It takes whatever default arrives, returns early only for null, cuts the value to an int and writes it into paymentField. It never asks whether the user has already put something there. The first time the screen opens that is exactly right. Every later delivery of a default is treated the same way, though, and by then the field may hold a figure the user chose.

Later deliveries are normal rather than exotic. onCreateView ends by calling bindViewModel, so the observers are attached afresh for every new view, and LiveData hands its current value to a newly attached observer. A rotation or a return from another screen therefore most likely writes the default again. Picking a loan calls viewModel.selectLoan, which probably produces a default for that loan too, so going from one loan to another and back loses the first figure.

Take a default of 1234.99 and a user who replaces it with 5000. Today, when the view is rebuilt, the EditText restores its own text first, then the default arrives and the field reads "1234". Because that write goes through the watcher, onPaymentTextChanged also sends 1234.0 to setLumpSumAmount. The results are then worked out for an amount the user has already rejected, so this goes beyond a display slip.

With the new behaviour the fragment knows that "5000" was typed for the selected loan. When 1234.99 arrives again, setPaymentFieldAmount finds that entry, passes 5000.0 to the view model and leaves the field alone. If nothing was typed, the same delivery still writes "1234", with the same truncation as before. Passing the typed figure on instead of simply returning matters in case selecting a loan also resets the amount on the view model side; I would rather not depend on that either way.

The simplest alternative is to apply the default once and ignore the rest. That breaks switching loans, since a second loan could never show its own default. Comparing the new default with the previous one is no better: two loans may share a default, and then a real change of loan looks like a repeat. What decides the matter is which loan the user typed for, so the memory has to be kept per loan.

For the key I use the picker position, which onLoanSelected already receives and ignores. The loan id looks more natural, but it comes from the view model, and I would have to know that it is updated before the default for the new loan goes out. The position is recorded before selectLoan is called, so a default that arrives during that call is already judged against the right loan. Before the picker has announced anything, entries go under -1, which is simply its own slot.

Positions have one weakness: they mean something only as long as the list stays the same. setLoans therefore reports the number of loans before handing them to the picker, and if a known count changes to another non-zero count, all typed amounts are dropped. An empty or null list is ignored, because it probably just means loading is not finished and should not wipe entries restored a moment earlier. A list of the same length in a different order would go unnoticed; I accept that, as the amount is on screen before anyone taps pay.

The harder part is telling typing from everything else that changes the text. The watcher reports all changes alike: keystrokes, the default written by the fragment, and the text the EditText restores by itself. If the restored "1234" counted as typed, an untouched default would turn into a user entry after one rotation, and a newer default would never get through. A flag, recordTyping, covers both cases. It goes false before the watcher is attached in onCreateView, becomes true in onViewStateRestored, and is switched off around each write the fragment makes itself.

That flag works because setText calls its text watchers before it returns, so the callback for a programmatic write should run while the flag is still down. I am assuming that CurrencyTextWatcher invokes its callback directly rather than posting it, which is worth confirming. Letting the EditText keep its own saved state, rather than turning that off, means a rebuilt screen with no typed entry behaves as it does now.

When the position really changes, onLoanSelected writes the remembered amount after telling the view model about the loan, and the watcher carries it onward. When the picker repeats the same position, perhaps because its list was bound again, the field is not rewritten, so someone in the middle of typing is not disturbed. A loan without an entry gets no write at all there and waits for its default, as happens today.

An emptied field needs a decision. I treat it as having no entry: the view model still gets 0.0 straight away, but the next default delivered for that loan fills the field again. This keeps a way back to the suggested figure and matches what happens now. Storing the empty string would leave the field blank for good, with nothing on the screen to bring the suggestion back.

There is also a moment when a typed amount has done its job. When the adjustment request succeeds, onTaskResult forgets the entry for the selected loan, so a later default is free to show. The text in the field stays as it is at that point. I do not forget on the way to the payment screen, because a user can step back from there without paying and would expect the figure to be waiting.

Fragment fields survive a rebuilt view but not a rebuilt fragment, so the position, the loan count and the amounts go into the saved instance state and are read back in onCreate. The amounts are stored as the strings the watcher delivered, which avoids rounding or reformatting when they are written again. After process death the view model starts empty while the saved position does not. The picker probably announces its selection once the loans arrive, which puts the two back in step, but that should be checked on a device.

Tests should pin the example first: type 5000, recreate, deliver 1234.99, and expect both the field and the view model to hold 5000. The counterpart is an untouched default, where a recreation followed by a default of 2000.0 must show "2000"; that catches restored text being mistaken for typing. Beyond those, I would cover two loans with separate amounts, a cleared field taking the default again, a changed loan count dropping the entries, and a successful adjustment request doing so for its loan. SaveMoneyFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -6,7 +6,9 @@
  * request. The view model later answers with one of four events, which lead to the payment screen,
  * a call dialog, a task confirmation dialog or an error dialog. The loan list comes from an
  * activity-scoped view model and is forwarded to this screen's view model, whose results fill the
- * loan picker.
+ * loan picker. The fragment also remembers the amount typed for each loan, so that a default
+ * amount delivered again for a rebuilt view, or on returning to a loan, does not replace what the
+ * user entered.
  */
 package com.valdatro.lsd.bklibrary.homevalue.save.paylumpsum;
 
@@ -42,7 +44,9 @@
 import com.valdatro.lsd.bklibrary.views.BklibAlertLayout;
 import com.valdatro.lsd.bklibrary.views.BklibLoadingOverlay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayLumpSumFragment extends BaseNavFragment {
     private CalculatorHeaderView header;
@@ -65,21 +69,48 @@
     private SaveMoneyListViewModel sharedViewModel;
     private LoanPickerView loanPicker;
 
+    /** What the user typed, kept per loan across recreation of the view and of the fragment. */
+    private final TypedAmounts typedAmounts = new TypedAmounts();
+    /**
+     * True only while a change of the payment field can come from the user. It is false while the
+     * view state is being restored and while the fragment writes the field itself, so that neither
+     * is mistaken for typing.
+     */
+    private boolean recordTyping;
+
     /**
      * Expects a plain numeric string from the currency watcher. An empty field becomes 0, and the
      * view model ignores an amount of 0 when paying because postLumpSum and submitCurtailmentTask
-     * act only on amounts above zero.
+     * act only on amounts above zero. Changes made by the user are also remembered for the
+     * selected loan.
      */
     private void onPaymentTextChanged(String amountStr) {
-        double amount = 0.0;
-        if (!amountStr.isEmpty()) {
-            amount = Double.parseDouble(amountStr);
-        }
-        viewModel.setLumpSumAmount(amount);
-    }
-
+        if (recordTyping) {
+            typedAmounts.put(amountStr);
+        }
+        viewModel.setLumpSumAmount(toAmount(amountStr));
+    }
+
+    private static double toAmount(String amountStr) {
+        if (amountStr.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amountStr);
+    }
+
+    /**
+     * The position is recorded before the view model hears of the loan, so a default amount that
+     * arrives during selectLoan is already checked against the new loan's entry. A repeated
+     * position leaves the field alone, because the user may be typing in it.
+     */
     private void onLoanSelected(int position, LoanItem item) {
+        boolean moved = typedAmounts.moveTo(position);
         viewModel.selectLoan(item);
+
+        String typed = typedAmounts.current();
+        if (moved && typed != null) {
+            writePaymentField(typed);
+        }
     }
 
     /**
@@ -110,13 +141,30 @@
     }
 
     /**
-     * The cast to int drops the fraction, so a default of 1234.99 is shown as "1234". Setting the
-     * text passes through the watcher added in onCreateView.
+     * Shows the default amount unless the user has typed one for the selected loan. In that case
+     * the field is left alone and the view model is given the typed amount again. The cast to int
+     * drops the fraction, so a default of 1234.99 is shown as "1234".
      */
     private void setPaymentFieldAmount(Double amount) {
         if (amount == null) return;
+        String typed = typedAmounts.current();
+        if (typed != null) {
+            viewModel.setLumpSumAmount(toAmount(typed));
+            return;
+        }
         int limitedAmount = (int) (double) amount;
-        paymentField.setText(String.valueOf(limitedAmount));
+        writePaymentField(String.valueOf(limitedAmount));
+    }
+
+    /**
+     * Setting the text passes through the watcher added in onCreateView, so the view model learns
+     * of the amount, but it is not recorded as typed by the user.
+     */
+    private void writePaymentField(String amountStr) {
+        boolean wasRecording = recordTyping;
+        recordTyping = false;
+        paymentField.setText(amountStr);
+        recordTyping = wasRecording;
     }
 
     private void setTermText(String term) {
@@ -179,6 +227,8 @@
         if (phoneNumber == null || phoneNumber.isHandled()) return;
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_PAYMENT_LUMP_SUM);
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_PAYMENT_LUMP_SUM_TASK_SUCCESS);
+        // The request has gone through, so the next default amount may replace the typed one.
+        typedAmounts.forgetCurrent();
         showTaskDialogForNumber(phoneNumber.getContentIfNotHandled());
     }
 
@@ -235,6 +285,8 @@
     }
 
     private void setLoans(List<LoanItem> items) {
+        // Done first, because the picker may report a selection while it takes the new list.
+        typedAmounts.setLoanCount(items == null ? 0 : items.size());
         loanPicker.setLoans(items);
     }
 
@@ -286,6 +338,7 @@
         // changes but not leaving the screen.
         viewModel = new ViewModelProvider(this).get(PayLumpSumViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SaveMoneyListViewModel.class);
+        typedAmounts.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -312,11 +365,103 @@
         loanPicker.setShowPickerWithOnlyOneLoan(true);
 
         // The watcher is added before bindViewModel, so a default amount written into the field by
-        // the observer also reaches onPaymentTextChanged.
+        // the observer also reaches onPaymentTextChanged. Nothing counts as typed until
+        // onViewStateRestored.
+        recordTyping = false;
         CurrencyTextWatcher textWatcher = new CurrencyTextWatcher(false, paymentField, this::onPaymentTextChanged);
         paymentField.addTextChangedListener(textWatcher);
 
         bindViewModel();
         return root;
     }
+
+    /**
+     * Runs after the views have taken back their saved state. The text that the payment field
+     * restores by itself may be an untouched default, so typing is recorded only from here on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        recordTyping = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typedAmounts.saveTo(outState);
+    }
+
+    /**
+     * The amounts typed by the user, keyed by the loan's position in the picker, together with the
+     * position that is selected now. Amounts are kept as the plain numeric strings delivered by
+     * the currency watcher.
+     */
+    private static final class TypedAmounts {
+        private static final String STATE_POSITION = "typed_amounts_position";
+        private static final String STATE_LOAN_COUNT = "typed_amounts_loan_count";
+        private static final String STATE_AMOUNTS = "typed_amounts_values";
+        private static final int NO_POSITION = -1;
+
+        private final Map<Integer, String> amounts = new HashMap<>();
+        private int position = NO_POSITION;
+        private int loanCount;
+
+        /** Returns whether the position differs from the one selected before. */
+        boolean moveTo(int newPosition) {
+            boolean moved = newPosition != position;
+            position = newPosition;
+            return moved;
+        }
+
+        /** The amount typed for the selected loan, or null if there is none. */
+        String current() {
+            return amounts.get(position);
+        }
+
+        /** A cleared field counts as no entry, so the default amount can come back. */
+        void put(String amountStr) {
+            if (amountStr.isEmpty()) {
+                forgetCurrent();
+            } else {
+                amounts.put(position, amountStr);
+            }
+        }
+
+        void forgetCurrent() {
+            amounts.remove(position);
+        }
+
+        /**
+         * Positions may point at other loans once the number of loans changes, so all amounts are
+         * dropped then. An empty list says nothing about the loans and is ignored.
+         */
+        void setLoanCount(int newCount) {
+            if (newCount == 0 || newCount == loanCount) return;
+            if (loanCount != 0) {
+                amounts.clear();
+            }
+            loanCount = newCount;
+        }
+
+        void saveTo(Bundle state) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<Integer, String> entry : amounts.entrySet()) {
+                saved.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_LOAN_COUNT, loanCount);
+            state.putBundle(STATE_AMOUNTS, saved);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+            position = state.getInt(STATE_POSITION, NO_POSITION);
+            loanCount = state.getInt(STATE_LOAN_COUNT, 0);
+            Bundle saved = state.getBundle(STATE_AMOUNTS);
+            if (saved == null) return;
+            for (String key : saved.keySet()) {
+                amounts.put(Integer.parseInt(key), saved.getString(key));
+            }
+        }
+    }
 }
